The maintenance table links each record to its box through manutencaoIDCaixa, and box deletion already relies on that link. Reading records only works through the status, box text and apiario text filters, though. A screen that wants the full maintenance history of one box has no way to ask for it. Filtering by the shown box number is ambiguous when two apiarios number their boxes the same way, and it hides every record whose status differs. I want a way to list all maintenance records of one box by its id, whatever their status. It should return null when there are none, as listing already does.

Today `listar` is the only read path. It always starts the WHERE clause with `manutencaoStatus=?`. It adds `manutencaoCaixa=?` and `manutencaoApiario=?` only when those filters are not "NaoSelecionado". It sorts by `manutencaoCaixa` and then walks the cursor. Each row becomes a new `Classe_Manutencao` in the result list, and each row's values except `manutencaoIDCaixa` are also copied into the caller's `objeto`. The result is null when the cursor has no rows.

The gap is that none of these filters uses `manutencaoIDCaixa`. Insertion stores that id, and the box side deletes by it, so it is the real key between a box and its maintenance. Suppose two apiarios each have a box shown as "3". A call with caixa "3" and apiario "NaoSelecionado" returns records from both. Even a call with the apiario set only narrows to the right box if the apiario text stored in the record still matches. The status filter is also mandatory. A single call cannot show a box's pending and finished work together, so a history view would need one call per status and would still depend on the text matching.

I want a separate public method, `listarPorCaixa(int idCaixa)`, and I do not want to bolt another optional condition onto `listar`. The optional conditions in `listar` are driven by the "P" filter fields of the passed object, and the existing tests feed it an object named for pending records. A new condition tied to `getManutencaoIDCaixa()` would change those results whenever a caller's filter object happened to carry an id. Making status optional there would also change the meaning of a filter that callers rely on being applied. A new method leaves `listar` behaving exactly as it does now. It also leaves `mWHERE` alone: the doc on that field says every `listar` call rewrites it, and that stays true because the new method never touches it.

The cursor-walking loop should not be duplicated. I split it into a private `lerRegistros(Cursor c, Classe_Manutencao objeto)` that holds the current loop body, the null-when-empty result and the `c.close()`. `listar` then ends by returning `lerRegistros(database.rawQuery(sql, argumentos.toArray(new String[0])), objeto)`. To keep the change small, the existing `if ((c != null) && (c.getCount() > 0))` block stays where it is and becomes the helper's body. The `obj` and `objetos` declarations move from the middle of `listar` to the top of the helper. The trailing `c.close(); return objetos;` already follows that block, so it ends the helper as it is.

The copy into `objeto` is the one piece that does not fit the new method, which has no filter object to update. In the helper those six setter calls go inside `if (objeto != null)`, and the comment above them says that objeto is optional. `listar` still passes its `objeto`, so it still ends holding the last row read, without `manutencaoIDCaixa`, just as before. `listarPorCaixa` passes null and leaves nothing behind.

The query in `listarPorCaixa` is `SELECT * FROM manutencao WHERE manutencaoIDCaixa=? ORDER BY manutencaoID`, and the id is bound as a string argument like the others. I order by `manutencaoID` rather than by date because `manutencaoData` holds text such as "01/12/2026". Day-first text sorts wrongly across months and years. The record id probably grows with insertion, so it gives a stable order that is close to chronological. Ordering by `manutencaoCaixa` would be meaningless here, since every row has the same box.

Here is an example. Suppose a box with id 7 has a record "limpeza" with status "PE" in apiario "Norte - Serra". Another box, id 9, is also shown as "3" and has a record "troca" with status "PE" in "Sul - Vale". Today `listar` with status PE, caixa "3" and apiario NaoSelecionado builds " WHERE manutencaoStatus=? and manutencaoCaixa=?" with arguments [PE, 3] and returns both records. With the new method, `listarPorCaixa(7)` binds ["7"] and returns only "limpeza". `listarPorCaixa(42)`, for an id with no rows, returns null, matching `listar`'s empty result.

There are a few edge cases. An id of 0 probably matches records that were inserted without a real box id. That is what the stored data says, so I do not special-case it. A negative id simply matches nothing. The helper keeps the original `c.close()` placement, so `listar`'s handling of a null cursor is unchanged. `rawQuery` returns a cursor rather than null in practice anyway. The two header comments also need a word: the file header should mention the new listing and its null result, and the class doc should say that the box id is the link that tells apart boxes shown with the same text.

Nothing else has to change. The fragments keep calling `listar`, `adicionar`, `atualizar` and `deletar` with the same signatures and results. The tests that insert records with box ids, probably the int argument of the `Classe_Manutencao` constructor, keep working. The interface `Tarefas` is untouched, because the new method is an extra public method on this class and not an override.

A test should insert records for two boxes with the same shown number in different apiarios and with different statuses. It should then check that `listarPorCaixa` returns exactly that box's records, across statuses, in insertion order. An unknown id should return null. A second check should call `listar` with a filter object and confirm that the object still ends with the last row's fields, so the refactor has not broken that side effect.

@@ -3,7 +3,8 @@
  * constructor. Caixa.deletar removes records through manutencaoIDCaixa, and Apiario.deletar
  * removes them through manutencaoApiario. listar always filters by status and optionally by box
  * and apiario, and orders the result by box. It leaves the passed object holding the last row and
- * returns null when nothing matches.
+ * returns null when nothing matches. listarPorCaixa gives every record of one box id, whatever its
+ * status, in insertion order, and also returns null when nothing matches.
  */
 package com.renvabex.apisapp.database;
 
@@ -20,7 +21,8 @@
 
 /**
  * Table access for manutencao. Rows link to a box by manutencaoIDCaixa and to an apiario by its
- * shown text.
+ * shown text. The box id is the link that tells apart boxes shown with the same text in different
+ * apiarios, so the records of one box are listed by it.
  */
 public class Manutencao extends DataBase implements Tarefas<Classe_Manutencao> {
 
@@ -104,14 +106,35 @@
 
         Log.i("ListaManutencao","ListaManutencao "+mWHERE);
 
+        // manutencaoCaixa has text affinity, so the result is sorted as text.
+        String sql = "SELECT * FROM " + NOME_TABELA + " " + mWHERE + " ORDER BY manutencaoCaixa";
+
+        return lerRegistros(database.rawQuery(sql, argumentos.toArray(new String[0])), objeto);
+    }
+
+    /**
+     * Lists every record linked to one box by manutencaoIDCaixa, whatever its status, ordered by
+     * manutencaoID. manutencaoData is day-first text, so it is not used for the order. Does not
+     * touch mWHERE. Returns null when the box has no records.
+     */
+    public List<Classe_Manutencao> listarPorCaixa(int idCaixa) {
+
+        String sql = "SELECT * FROM " + NOME_TABELA + " WHERE manutencaoIDCaixa=? ORDER BY manutencaoID";
+
+        Cursor c = database.rawQuery(sql, new String[]{String.valueOf(idCaixa)});
+
+        return lerRegistros(c, null);
+    }
+
+    /**
+     * Reads every row of the cursor into a new list and closes the cursor. Returns null when the
+     * cursor holds no rows. When objeto is not null it ends holding the last row read.
+     */
+    private List<Classe_Manutencao> lerRegistros(Cursor c, Classe_Manutencao objeto) {
+
         Classe_Manutencao obj;
 
         List<Classe_Manutencao> objetos = null;
-
-        // manutencaoCaixa has text affinity, so the result is sorted as text.
-        String sql = "SELECT * FROM " + NOME_TABELA + " " + mWHERE + " ORDER BY manutencaoCaixa";
-
-        Cursor c = database.rawQuery(sql, argumentos.toArray(new String[0]));
 
         if ((c != null) && (c.getCount() > 0)) {
             objetos = new ArrayList<>();
@@ -138,14 +161,16 @@
 
                 objetos.add(obj);
 
-                // objeto gets every field of the row except manutencaoIDCaixa, and it ends as the
-                // last row read.
-                objeto.setManutencaoID(c.getInt(indiceID));
-                objeto.setManutencaoData(c.getString(indiceData));
-                objeto.setManutencaoCaixa(c.getString(indiceCaixa));
-                objeto.setManutencaoStatus(c.getString(indiceStatus));
-                objeto.setManutencaoDescricao(c.getString(indiceDescricao));
-                objeto.setManutencaoApiario(c.getString(indiceApiario));
+                // When given, objeto gets every field of the row except manutencaoIDCaixa, and it
+                // ends as the last row read. listar passes its filter object, listarPorCaixa none.
+                if (objeto != null) {
+                    objeto.setManutencaoID(c.getInt(indiceID));
+                    objeto.setManutencaoData(c.getString(indiceData));
+                    objeto.setManutencaoCaixa(c.getString(indiceCaixa));
+                    objeto.setManutencaoStatus(c.getString(indiceStatus));
+                    objeto.setManutencaoDescricao(c.getString(indiceDescricao));
+                    objeto.setManutencaoApiario(c.getString(indiceApiario));
+                }
 
             } while (c.moveToNext());
         }
